The row-binding logic in the calendar events adapter re-splits the same event data string for the text and again for every marker-colour check. This makes the colour mapping hard to read and extend. The string should be parsed once per row, with the code-to-colour mapping in one clear place and the same visible behaviour as now.

Today `getView` calls `events.get(position).getData().toString().split(",")` once to set the description. It then makes the same call again in each branch of a four-way `if`/`else if` chain that compares element `[1]` against "1" to "4". A row whose code is "4" splits the string five times. Each branch also repeats the full `holder.view.setBackground(con.getResources().getDrawable(...))` call, and only the drawable differs. Adding a colour means copying another long branch with the whole split expression in it.

I want to split the data string once into a local array and read the text and the code from it. The choice of drawable moves into a small static helper that maps a code to a drawable id, or to 0 when the code is unknown. `getView` then sets the background only when that id is non-zero. A lookup table would also work. But a private static method keeps the file's plain `if`/`else if` style, needs no new imports and needs no static initialisation beside the existing vector-drawable block. Generated resource ids are never 0, so 0 is a safe "no marker" sentinel.

The behaviour has to stay exactly the same, including its rough edges. The text is still set from element `[0]` before element `[1]` is read. So a string without a comma still throws `ArrayIndexOutOfBoundsException` at the same point. "Trip," also throws, because `split` drops trailing empty strings. A code outside "1" to "4" still leaves the background alone, so a recycled row keeps its old marker, as the existing comment says. That comment stays accurate and needs no change. `getData()` is now called once per row instead of up to five times. That only matters if the data object's `toString` has side effects, and it probably does not.

Take "Trip,4". Before, the code splits five times, shows "Trip" and applies `event_shape_blue`. After, it splits once and gives the same text and shape. For "Meeting,7", both versions show "Meeting" and leave the background untouched. A test should pin down all four codes, an unknown code on a recycled row, and the exception for input without a comma.

@@ -82,18 +82,28 @@
 		// getData().toString() is split on commas: "Trip,4" shows "Trip" with the blue shape. A
 		// string with no comma throws ArrayIndexOutOfBoundsException, and any other code keeps the
 		// marker the recycled row already had.
-		holder.desc.setText(events.get(position).getData().toString().split(",")[0]);
-		if (events.get(position).getData().toString().split(",")[1].equals("1")) {
-			holder.view.setBackground(con.getResources().getDrawable(R.drawable.event_shape_yellow));
-		}else if(events.get(position).getData().toString().split(",")[1].equals("2")) {
-			holder.view.setBackground(con.getResources().getDrawable(R.drawable.event_shape_red));
-		}else if(events.get(position).getData().toString().split(",")[1].equals("3")) {
-			holder.view.setBackground(con.getResources().getDrawable(R.drawable.event_shape_green));
-		}else if(events.get(position).getData().toString().split(",")[1].equals("4")) {
-			holder.view.setBackground(con.getResources().getDrawable(R.drawable.event_shape_blue));
+		String[] parts = events.get(position).getData().toString().split(",");
+		holder.desc.setText(parts[0]);
+		int shape = markerShapeFor(parts[1]);
+		if (shape != 0) {
+			holder.view.setBackground(con.getResources().getDrawable(shape));
 		}
 		return v;
 
+	}
+
+	// Maps an event code to its marker drawable, or 0 when the code has no marker.
+	private static int markerShapeFor(String code) {
+		if (code.equals("1")) {
+			return R.drawable.event_shape_yellow;
+		} else if (code.equals("2")) {
+			return R.drawable.event_shape_red;
+		} else if (code.equals("3")) {
+			return R.drawable.event_shape_green;
+		} else if (code.equals("4")) {
+			return R.drawable.event_shape_blue;
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
